The fairy info screen can only be driven with the mouse. Escape is the only key it handles itself; every other key goes to the default container handling. Players reading the three tablets should be able to use the keyboard as well. Backspace should act as the back button, the left and right arrow keys should press the buttons on the left and right panels, and I should press the small button in the left panel's corner. A key for a button that is currently hidden must do nothing, just as that button cannot be clicked then.

Today m_7933_ handles a single key. Code 256 calls m_6915_ on the client player and returns true, and every other code goes straight to super.m_7933_. The four buttons built in m_7856_ are reachable only by clicking them. Each click lambda repeats the same two steps with its own index: it sends an AutumnFairyInfoGUIButtonMessage carrying the index and x, y, z to the server, then calls handleButtonAction locally with the same values. The lambdas for indices 1 and 2 wrap those two steps in a FairyInfoAllowProcedure.execute(entity) check. That check is needed because their m_6305_ overrides only skip drawing.

A keyboard shortcut has to run exactly what a click runs, including the gate on indices 1 and 2. If m_7933_ sent its own messages, the send-and-handle pair would exist in eight places. The gate could then easily go missing on the key path, and a hidden button could be triggered from the keyboard. So I move the pair into one private method, pressButton(int index). For indices 1 and 2 it checks the procedure and returns false without doing anything when the procedure says no. Otherwise it sends the message, runs handleButtonAction and returns true. All four click lambdas call it, so there is one dispatch path for clicks and keys.

I considered calling the buttons' own press handling from the key handler. The file never calls that on a Button, though, and it would tie the shortcuts to the widget objects stored in guistate rather than to the indices the message actually carries. Working in indices keeps the key path independent of the widgets.

For the key mapping I add a small static shortcutIndex(int key) with a plain switch. It returns 0 for Backspace (259), 1 for the left arrow (263), 2 for the right arrow (262), 3 for I (73), and -1 for anything else. The choices follow the layout. button_empty sits on the left panel at x offset -110 and button_empty1 on the right panel at 258. button_i is the one labelled with the i translation key.

In m_7933_, code 256 keeps its early return, so Escape behaves exactly as before. After that check I look up the index. When it is not negative and pressButton accepts it, I return true. When pressButton refuses because the procedure returns false, the key falls through to super.m_7933_. That is the same path it takes today, so a hidden button's key is ignored by this screen rather than swallowed. I rewrite the comment above the 256 check, since "any other key falls through" is no longer true. I also fix the comment in button_empty's lambda so that it names pressButton as the place that re-checks the procedure. The click lambdas for button_empty and button_empty1 now rely on pressButton's gate and have no check of their own. Their behaviour is unchanged: with the procedure false a click still does nothing.

Two examples. Pressing the right arrow (262) today is not 256, so it goes to super.m_7933_, which probably does nothing with it. With the change, shortcutIndex gives 2. If FairyInfoAllowProcedure.execute(entity) is true, the server receives a message with index 2 and the stored x, y, z, handleButtonAction(entity, 2, x, y, z) runs locally, and the method returns true. If the procedure is false, pressButton returns false and the key reaches super as it does today. Pressing Backspace (259) today also goes to super; now it runs index 0 exactly as clicking button_back does. Index 0 is not gated, so this always returns true.

Edge cases. handleButtonAction for index 0 probably closes or replaces the screen. Returning true afterwards is harmless, because the key event is finished either way. I does not clash with the default inventory key, which super still handles for all other keys. The message format is unchanged, so the server side is unaffected. The guistate entries and button positions are unchanged.

A test should check the mapping in both directions. 259, 263, 262 and 73 should give 0, 1, 2 and 3, and an unrelated code such as 65 should give -1. With the procedure false, pressButton(1) and pressButton(2) should send nothing and return false, while pressButton(0) and pressButton(3) should still send. Key 256 should still close without reaching pressButton.

@@ -92,13 +92,50 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never receives it. Any other key falls through to the inherited
-		// handling.
+		// returned, so super never receives it. A key that shortcutIndex maps to a button presses
+		// that button through pressButton. Any other key, or the key of a button that
+		// pressButton refuses, falls through to the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && pressButton(index))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the index of the button it presses, or -1 when the key is no shortcut.
+	 * Backspace (259) is button_back, the left (263) and right (262) arrows are the buttons on
+	 * the left and right panels, and I (73) is button_i.
+	 */
+	private static int shortcutIndex(int key) {
+		switch (key) {
+			case 259 :
+				return 0;
+			case 263 :
+				return 1;
+			case 262 :
+				return 2;
+			case 73 :
+				return 3;
+			default :
+				return -1;
+		}
+	}
+
+	/**
+	 * Runs the action of the button with the given index, for clicks and shortcut keys alike.
+	 * Indices 1 and 2 only act while FairyInfoAllowProcedure.execute(entity) returns true;
+	 * otherwise nothing is sent and false is returned.
+	 */
+	private boolean pressButton(int index) {
+		if ((index == 1 || index == 2) && !FairyInfoAllowProcedure.execute(entity))
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(index, x, y, z));
+		AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -156,18 +193,14 @@
 		// Index 0. The message goes to the server first, then the same index is handled locally,
 		// so the action runs on both sides.
 		this.button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.autumn_fairy_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(0, x, y, z));
-			AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		this.button_empty = new Button(this.f_97735_ + -110, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.autumn_fairy_info_gui.button_empty"), e -> {
-			// The click checks the procedure again because the m_6305_ override below only skips
+			// pressButton checks the procedure again because the m_6305_ override below only skips
 			// drawing. Without this check a hidden button could still act.
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(1, x, y, z));
-				AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			pressButton(1);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -183,10 +216,7 @@
 		// Gated the same way as button_empty, with index 2, placed at x offset 258 on the
 		// right-hand panel.
 		this.button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.autumn_fairy_info_gui.button_empty1"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(2, x, y, z));
-				AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressButton(2);
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -199,8 +229,7 @@
 		// Index 3, only 9 wide, placed at the left panel's top-left corner (-119, -29), where that
 		// panel is drawn. It has no procedure check.
 		this.button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20, Component.m_237115_("gui.creraces.autumn_fairy_info_gui.button_i"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new AutumnFairyInfoGUIButtonMessage(3, x, y, z));
-			AutumnFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
